The station tests never check one path: stations that the app loaded itself and cached, then shown again from that cache when the API is down on the next launch. The cache test seeds the cache by hand, so nothing shows that what a real load writes can be read back. Nothing shows that it keeps each station's title, place and fill-ratio icon, closed stations included. No test checks that markers sit at their stations' coordinates either. I want a test that loads once, restarts with the API down, and gets every station back as it was.

The first test builds eight stations inline and writes them to the stations file. Each station's number doubles as its index into a local `bikes` array and a local `icons` array. After one start it checks that one OK broadcast came and that there are eight markers. For each marker it checks the title and the icon resource, and that the eight icons have distinct centre pixels. It then checks that the cache under `DIR` holds eight entries and that the load date went into the preferences and the tab title. The second test seeds the cache with `CacheManager.createCache`, fed from the raw bytes of the stations file. With the API down it expects CACHE then ERR and six markers. It then clears `listStations` by reflection, deletes the cache file and expects ERR alone with no markers.

So the loop from a real load, through the cache file, and back onto the map is never closed. The first test only counts the cache entries. The second test writes a cache the app did not write. If the app wrote its cache in a shape it could not read back, both tests would still pass. The same holds if it dropped the status field, so that a closed station came back as open, or lost the bike counts and with them the icons. That mismatch is the one a user would hit. They open the app on a good connection, come back with none, and expect the map from last time.

A second gap is position. The inline data spreads stations 0.01 degree apart in latitude, from 45.7 upward at a fixed longitude of 4.8. Yet nothing reads `getPosition()` on a marker. If latitude and longitude were swapped, or every station were placed at the first one's coordinates, the first test would still pass.

The new test should run the same eight stations through both trips and judge the markers by the same rules each time. So the station data and the marker checks have to leave the first test's body. I plan to lift `bikes` and `icons` into static fields, `BIKES` and `ICONS`, next to the other shared state. Writing the file becomes `writeStations()`. The marker loop becomes `checkStations(activity)`, which checks count, title, latitude, longitude, icon resource and distinct centre pixels. The first test then calls the two helpers where its inline code used to be. Its broadcast, cache-length, date and tab-title checks stay as they are.

I also considered copying the loop into the new test, or reusing the second test's approach of seeding the cache from the stations file. Copying would let the two copies drift, and then the cache round trip would no longer be judged by the same rules as a live load, which is the whole point. Seeding by hand would bypass exactly the code path I want to cover. So the new test has to start from a live load.

The reflection that clears `listStations` is also needed in two places now: the restart in the second test and the restart in the new one. I move it into `forgetStations()`, whose javadoc says it stands for a fresh launch. The second test calls it in the same spot, right before deleting the cache file. Its behaviour does not change.

The new test, `stationsLoadedOnceComeBackFromCacheWhenApiDown`, writes the stations and starts. It asserts the lone OK broadcast, then pauses, stops and destroys the activity as the second test does. Then it forgets the in-memory stations, calls `apiDown()`, clears `sent` and starts again. It expects CACHE then ERR, in that order, because the list keeps arrival order. That is the same order the second test already requires when a cache exists and the API does not. It then runs `checkStations` on the new activity. Last, it checks that the cache still holds eight entries after the failed load, so a failure does not wipe or shrink what the last good load saved.

Take station 3 as an example. It has 6 bikes of 10 stands, is open, sits at latitude 45.7 + 3/100 = 45.73 and gets `velos_40_60`. Today the first test checks only that its marker is titled "S3" and uses `velos_40_60`. A marker at 45.7 would pass. With the new lines, the latitude must be 45.73 within 1e-5 and the longitude 4.8. And after the round trip through the cache, the same title, place and icon must come back.

Station 7 carries the trickiest field. It has 5 bikes and would fall in a fill bucket by count, but its status is "CLOSED", so it must show `velos_inconnus`. If the cache lost or renamed the status field, station 7 would come back with a fill icon instead. Its resource check would fail, though not the distinct-colour check, which decodes the expected `ICONS` rather than the marker's icon. This is the case the new test exists to catch, and the inline comment says so.

Some edge cases shape the details. I compare coordinates with a tolerance of 1e-5, not exactly. The app probably parses positions into doubles, but it may store them as floats, and 45.77 as a float is off by about a millionth. The tolerance is still far below the 0.01 spacing, so a station shifted by one slot is still caught. `checkStations` is static and takes the activity, so it does not depend on `sent`. `writeStations` is an instance method, because `stations` is probably an instance field set up by `AppTest`. The loop bound becomes `BIKES.length`, which is 8 as before, and the count assertions stay at 8 to match.

Other files lean on `DIR` through `CacheManager.loadCacheArray(StationsTest.DIR, "Favoris")`. `DIR` keeps its name and value, `start()` is untouched, and no check is dropped or loosened. The first test keeps every assertion it has today and gains the two position checks. The second test keeps its six-marker and empty-map checks, and the new test adds one whole scenario. What the new test pins down is one behaviour: after a good load, a restart without the API shows the same stations, in the same places, with the same icons, and leaves the cache intact.

@@ -44,6 +44,15 @@
      * Actions are kept in arrival order, so the assertions check order as well as count.
      */
     final List<String> sent = new ArrayList<>();
+    /**
+     * Bikes out of 10 by station number: 0, 20%, 40%, 60%, 80%, 90%, 100%, and a closed station.
+     */
+    static final int[] BIKES = {0, 2, 4, 6, 8, 9, 10, 5};
+    /**
+     * The icon each station of BIKES must get, by station number.
+     */
+    static final int[] ICONS = {R.drawable.velos_0, R.drawable.velos_0_20, R.drawable.velos_20_40, R.drawable.velos_40_60,
+            R.drawable.velos_60_80, R.drawable.velos_80_100, R.drawable.velos_100, R.drawable.velos_inconnus};
 
     @Before
     public void listen() {
@@ -64,39 +73,60 @@
         return c;
     }
 
-    @Test
-    public void stationsLoadWithIconByFillRatio() throws Exception {
-        // bikes of 10: 0, 20%, 40%, 60%, 80%, 90%, 100%, and a closed station
-        int[] bikes = {0, 2, 4, 6, 8, 9, 10, 5};
-        int[] icons = {R.drawable.velos_0, R.drawable.velos_0_20, R.drawable.velos_20_40, R.drawable.velos_40_60,
-                R.drawable.velos_60_80, R.drawable.velos_80_100, R.drawable.velos_100, R.drawable.velos_inconnus};
+    /**
+     * Writes the eight stations of BIKES to the stations file.
+     */
+    void writeStations() throws Exception {
         JSONArray data = new JSONArray();
-        for (int i = 0; i < 8; i++) {
-            // The station number doubles as the index into bikes and icons. Stations are 0.01
+        for (int i = 0; i < BIKES.length; i++) {
+            // The station number doubles as the index into BIKES and ICONS. Stations are 0.01
             // degree apart in latitude. The title keeps only the part after " - ".
             data.put(new JSONObject().put("number", i).put("name", i + " - S" + i).put("address", "rue")
                     .put("position", new JSONObject().put("lat", 45.7 + i / 100.0).put("lng", 4.8))
                     .put("status", i == 7 ? "CLOSED" : "OPEN").put("bike_stands", 10)
-                    .put("available_bikes", bikes[i]).put("available_bike_stands", 10 - bikes[i]));
+                    .put("available_bikes", BIKES[i]).put("available_bike_stands", 10 - BIKES[i]));
         }
         Files.write(stations.toPath(), data.toString().getBytes("UTF-8"));
+    }
 
-        GlobalActivity activity = start().get();
-
-        // Only one OK broadcast is expected, with no cache or error broadcast.
-        assertEquals("[" + DataManager.NOTIF_GENERAL_OK + "]", sent.toString());
+    /**
+     * Checks the markers of the stations of writeStations: title, place and icon of each one.
+     */
+    static void checkStations(GlobalActivity activity) {
         List<Marker> markers = MapsTestSupport.map(activity).getMarkers();
         assertEquals(8, markers.size());
         Set<Integer> colours = new HashSet<>(); // as Google Maps decodes them: eight icons told apart
         for (Marker m : markers) {
             int i = Integer.parseInt(((StationItem) m.getData()).getId());
             assertEquals("S" + i, m.getTitle());
-            assertEquals(icons[i], m.getIcon().getResourceId());
-            Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), icons[i]);
+            assertEquals(45.7 + i / 100.0, m.getPosition().latitude, 1e-5);
+            assertEquals(4.8, m.getPosition().longitude, 1e-5);
+            assertEquals(ICONS[i], m.getIcon().getResourceId());
+            Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), ICONS[i]);
             colours.add(icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
         }
         // Eight distinct centre pixels mean no two fill levels share a look.
         assertEquals(8, colours.size());
+    }
+
+    /**
+     * Empties the stations DataManager keeps in memory, as a new launch of the app would.
+     */
+    static void forgetStations() throws Exception {
+        java.lang.reflect.Field list = DataManager.class.getDeclaredField("listStations");
+        list.setAccessible(true);
+        list.set(null, null);
+    }
+
+    @Test
+    public void stationsLoadWithIconByFillRatio() throws Exception {
+        writeStations();
+
+        GlobalActivity activity = start().get();
+
+        // Only one OK broadcast is expected, with no cache or error broadcast.
+        assertEquals("[" + DataManager.NOTIF_GENERAL_OK + "]", sent.toString());
+        checkStations(activity);
         assertEquals(8, CacheManager.loadCacheArray(DIR, "General").length());
         long date = activity.getSharedPreferences("Global", 0).getLong("date", 0);
         // The load date must have been saved within the last minute.
@@ -117,9 +147,7 @@
         c.pause().stop().destroy();
 
         // a new start: no stations in memory, no cache, no API
-        java.lang.reflect.Field list = DataManager.class.getDeclaredField("listStations");
-        list.setAccessible(true);
-        list.set(null, null);
+        forgetStations();
         // The result of delete is ignored; if it fails, the asserts below fail instead.
         new java.io.File(android.os.Environment.getExternalStorageDirectory() + DIR, "General").delete();
         sent.clear();
@@ -129,4 +157,24 @@
         // With nothing loaded, the map tab has no time.
         assertEquals("Carte", StartTest.tabTitles(activity).get(0));
     }
+
+    @Test
+    public void stationsLoadedOnceComeBackFromCacheWhenApiDown() throws Exception {
+        writeStations();
+        ActivityController<GlobalActivity> c = start();
+        assertEquals("[" + DataManager.NOTIF_GENERAL_OK + "]", sent.toString());
+        c.pause().stop().destroy();
+
+        // a new start: no stations in memory and no API, only the cache written by the first load
+        forgetStations();
+        apiDown();
+        sent.clear();
+        GlobalActivity activity = start().get();
+        // The cached stations are announced before the error.
+        assertEquals("[" + DataManager.NOTIF_GENERAL_CACHE + ", " + DataManager.NOTIF_GENERAL_ERR + "]", sent.toString());
+        // Each station comes back with its own title, place and fill-ratio icon, the closed one included.
+        checkStations(activity);
+        // The failed load leaves the cache of the first load whole.
+        assertEquals(8, CacheManager.loadCacheArray(DIR, "General").length());
+    }
 }
